The advantage-route screen keeps its own copy of the route list after the first load. When a route is added, the view gets only the single object the server returns. When a route is deleted, it gets only the route id back. It is left to patch its rows by hand. If the server orders or adjusts routes, or the list changed elsewhere, the screen drifts out of step until it is reopened.

Screens should be able to opt in to an automatic reload of the route list after each successful add or delete. Screens that do not opt in should behave exactly as they do today.

Today the presenter has three entry points. reqLineData sends the current user id and hands the resulting ArrayList of AdvantageObject to mvpView.loadData, or the server message to loadFail. addLine encodes the caller's object and passes the server's answer to addSuccess. deleteLine sends the route id plus the user id and echoes the same routeid to deleteSuccess. The javadoc on deleteLine states the intent openly: the view can drop that row "without loading the list again". So after the first load, the presenter never refreshes the list on its own.

That choice is cheap, but it makes every view do list bookkeeping. After an add, the view has to decide where the returned object belongs in its list. It cannot know whether the server sorts routes, merges duplicates or rewrites fields in ways that affect other rows. After a delete, it removes one row by id and trusts that nothing else changed. The presenter already knows how to fetch the authoritative list, because reqLineData exists, so a reload after a change is a natural option for it to offer.

I want this to be opt-in. AdvantageLineActivity builds the presenter with new AdvantageLinePresenter(this) and presumably already updates its rows in addSuccess and deleteSuccess. If I made the reload unconditional, that activity would suddenly get an extra loadData after every change, plus an extra request. That would double up work it already does. So I keep a private boolean, refreshAfterChange, that defaults to false. The existing one-argument constructor does not touch it, so the activity's construction compiles and behaves as before.

Screens can turn the option on in two ways. A second constructor takes the flag. A setter covers screens that decide later, and a matching getter exists so a view can ask which mode it is in. I considered putting the reload inside the view's own addSuccess handling instead. That would spread the same "call reqLineData again" line into every screen and tie the view to presenter internals, so it belongs here.

The reload itself goes into a small private helper, refreshIfNeeded, which calls reqLineData only when the flag is set. The add success callback and the delete success callback both call it, so the two paths cannot drift apart. The order inside each callback matters. The view first gets addSuccess(o) or deleteSuccess(routeid), exactly as today, and only then does the reload start. A view can therefore still give immediate feedback, such as a toast or closing a dialog, and later receive the full list through loadData. Both failure callbacks stay untouched: a failed add or delete does not trigger a reload. That is right, because the list on the server has not changed. The delete failure keeps reporting through addFail as it does now; I leave that untouched.

One edge case is a reload that fails after the change succeeded. The reload is an ordinary reqLineData request, so its failure goes through the existing onFailure there and reaches the view as loadFail with the server message. The view will then see addSuccess followed by loadFail. I document this on the helper so nobody reads loadFail as "the add failed". Another edge case is that the reload reads the user id through getUserId_2 at the moment it runs, not the id used for the change. In practice they are the same session, and this matches what an explicit reqLineData call would do anyway.

Take an example with the flag off. The view calls deleteLine("12"). The server succeeds, the view receives deleteSuccess("12"), and nothing else happens, exactly as today. With the flag on, the same call yields deleteSuccess("12") and then a second request built from the current user id. Its success delivers the fresh list through loadData. For addLine with the flag on, the view receives addSuccess with the server's returned object first, then loadData with the whole list that now contains it. With the flag off, only addSuccess arrives.

Some comments become inaccurate and need care. The deleteLine javadoc says the echoed id lets the view avoid reloading. That is still true by default, but with the option on the presenter reloads anyway, so I extend the sentence to say so. The javadoc on reqLineData gains a note that it is also called after successful changes when the option is set. That way someone reading the list request knows it is not only view-driven. The field carries a short comment in the same mixed style as the existing javadocs.

Nothing about the requests themselves changes. Each one still Base64-encodes its entity and signs it as MD5 of the encoded string plus the "logistics" suffix. The API calls are the same, so the server sees identical traffic apart from the extra list request when the option is on.

A test should pin down four things. With the default constructor, a successful add or delete produces no advantage list request and no loadData call. With the flag on, a successful add produces addSuccess and then exactly one loadData, in that order, and a successful delete produces deleteSuccess("12") before loadData. A failed add or delete never triggers the list request. Toggling the setter between calls should take effect for the next change.

@@ -21,14 +21,37 @@
 import java.util.ArrayList;
 
 public class AdvantageLinePresenter extends BasePresenter<IAdvantageLineView> {
+    /**
+     * 添加或删除成功后是否重新拉取路线列表
+     * When true, a successful addLine or deleteLine is followed by reqLineData, so the view
+     * receives the server's list through loadData after addSuccess or deleteSuccess. Off by
+     * default, which keeps the view responsible for updating its own rows.
+     */
+    private boolean refreshAfterChange = false;
+
     public AdvantageLinePresenter(IAdvantageLineView mvpView) {
         super(mvpView);
+    }
+
+    public AdvantageLinePresenter(IAdvantageLineView mvpView, boolean refreshAfterChange) {
+        super(mvpView);
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
     }
 
 
 
     /**
      * 获取优势路线列表
+     * Also called after a successful add or delete when refreshAfterChange is set, in which case
+     * its result reaches the view through loadData or loadFail as usual.
      */
     public void reqLineData() {
         // The request carries only the current user id, read from the application singleton
@@ -69,6 +92,8 @@
                 // The view receives the object returned by the server, not the one that was passed
                 // in.
                 mvpView.addSuccess(o);
+                // The view hears about the added route first; the list reload, if enabled, follows.
+                refreshIfNeeded();
             }
 
             @Override
@@ -81,7 +106,8 @@
 
     /**
      * routeid is final so the callback can echo it to deleteSuccess, which lets the view drop that
-     * row without loading the list again.
+     * row without loading the list again. When refreshAfterChange is set, the list is reloaded
+     * after deleteSuccess as well.
      */
     public void deleteLine(final String routeid){
         AdvantageObject object = new AdvantageObject();
@@ -93,6 +119,7 @@
             @Override
             protected void onSuccess(Object o) {
                 mvpView.deleteSuccess(routeid);
+                refreshIfNeeded();
             }
 
             @Override
@@ -102,4 +129,15 @@
             }
         });
     }
+
+    /**
+     * Reloads the list after a successful change when refreshAfterChange is set. The reload is a
+     * separate request, so its failure reaches the view through loadFail even though the change
+     * itself succeeded.
+     */
+    private void refreshIfNeeded() {
+        if (refreshAfterChange) {
+            reqLineData();
+        }
+    }
 }
